Cycling a harvester's mode only goes one way. A right-click in the air always steps forward through the enabled modes. A player who overshoots the mode they wanted has to go all the way around the cycle again, one click and one chat message per step. That gets tedious once three modes are enabled.

Sneaking while right-clicking in the air should step back to the previous enabled mode instead. It should follow the same rules as a forward step: disabled modes are skipped, the optional per-mode permission is checked, and the same messages are sent.

Today the mode rotation branch in `onInteract` handles only `RIGHT_CLICK_AIR`. It cancels the event and asks `mode.next(...)` for the following mode, passing the three config flags `isModeAutosellEnabled`, `isModeAutocollectEnabled` and `isModeDirtdiggerEnabled`. After that come two checks. If `next == mode`, the player gets the `harvester.mode-disabled` message. If permissions are required and the player lacks `lorlemex.modes.<next>`, they get the same message. Otherwise the mode is stored, the display is refreshed and `harvester.mode-toggled` is sent. Nothing in that path looks at how the player clicked, so the direction is always forward.

The gap is simple. A player has no way to undo a step. With three modes enabled, going back one mode takes two more clicks. Each click rewrites the item's display and sends a chat line. Sneaking is the natural modifier here. `player.isSneaking()` is already available on the `Player` the method holds, and a sneaking right-click in the air has no other meaning in this listener. The DIRTDIGGER branch only reacts to `RIGHT_CLICK_BLOCK`, so a sneaking right-click on a block keeps tilling exactly as before.

The harder part is working out "previous". `HarvesterMode.next` is defined elsewhere and only knows how to step forward. I don't want to add a reverse method to the enum from this listener, and I don't want to copy its skipping rules here, since the two copies could drift apart. Instead I derive the predecessor from `next` itself. I start at the current mode and keep calling `next` with the same three flags. The candidate whose `next` is the current mode is the predecessor. The backward step then follows the same set of enabled modes and the same order as the forward step, with no second source of truth.

I will put that walk in a small private helper, `previousMode`, that takes the current mode and the three booleans. To keep the two directions consistent within one click, the rotation branch will read the three config values once into locals and pass the same values either to `mode.next` or to the helper.

The loop needs a bound. The enabled cycle can have at most `HarvesterMode.values().length` members, because `HarvesterMode` is an enum (the file already calls `next.name()` on it). So that many steps is always enough to come back around to the current mode if it lies on the cycle.

The current mode may not lie on that cycle. That happens when an item still carries a mode that has since been disabled in config, for example an item in AUTOSELL after autosell was switched off. Walking forward from a disabled mode probably leads into the enabled modes and never returns to it, so the loop would run out. Returning `mode` in that case would be wrong. The caller would see `next == mode` and claim there is nothing to switch to, even though other modes are enabled. In that case the helper falls back to `mode.next(...)`. There is no meaningful "previous" for a mode outside the cycle, and a forward step at least moves the player onto an enabled mode, exactly as a plain click would.

The opposite edge case is when only the current mode is enabled. The first call to `next` returns the current mode, so the helper returns `mode`. That matches the existing comment: the same mode comes back only when no other mode is enabled. The `next == mode` check and its message then behave the same in both directions.

Here is a concrete case with the configuration from the existing comment: autosell enabled, autocollect disabled, dirtdigger enabled. A plain right-click from AUTOSELL gives DIRTDIGGER, as before. A sneaking right-click from DIRTDIGGER starts the walk at DIRTDIGGER. Its `next` is probably AUTOSELL, which is not the current mode, so AUTOSELL becomes the candidate. AUTOSELL's `next` is DIRTDIGGER, the current mode, so the helper returns AUTOSELL. With only two modes enabled, back and forth land on the same mode, which is what you would expect.

With all three enabled and the item in AUTOCOLLECT, a plain click today gives whatever `next` gives, probably DIRTDIGGER. A sneaking click walks through DIRTDIGGER and AUTOSELL and stops at the mode whose successor is AUTOCOLLECT, probably AUTOSELL. The exact order depends on how `next` orders the modes. The helper does not care, because it always mirrors that order.

The permission gate stays where it is and checks whichever mode was chosen. When permissions are required and the player lacks the permission for the previous mode, the click is refused with `harvester.mode-disabled`. The mode stays unchanged, and no further mode is tried, just as in the forward case. I will reword that comment so it does not suggest the gate only applies to forward steps.

The message texts do not change. `harvester.mode-toggled` still gets `%mode%` replaced with the new mode's name, so no language file needs a new key. I considered a separate "stepped back" message, but that would need new keys in every language file. The existing message already names the resulting mode, which is all the player needs.

Some comments need updating. The file header currently says that right-clicking air advances the mode, and the class Javadoc lists only two behaviours. Both should mention the sneaking reverse step. The inline example about AUTOSELL to DIRTDIGGER stays, reworded so it clearly describes the forward direction, with a note that sneaking steps back through the same cycle. The comment about the same mode coming back should say it holds in both directions.

A test should cover four things:
- With exactly two enabled modes, a sneaking and a plain click give the same result.
- With three enabled modes, a sneaking click followed by a plain click returns to the starting mode.
- With only one enabled mode, a sneaking click gives the `mode-disabled` message and leaves the item untouched.
- From a disabled mode, a sneaking click still lands on the same enabled mode a plain click would.

It should also check that a denied permission on the previous mode leaves the item unchanged.

@@ -2,7 +2,8 @@
  * Handles main-hand interactions with a harvester item. In DIRTDIGGER mode, right-clicking a
  * tillable block turns it into farmland after the same WorldGuard and SkyBlock checks the break
  * listener uses, and counts a use. Right-clicking air advances the mode with HarvesterMode.next,
- * which skips modes disabled in config. The move can also be blocked by an optional per-mode
+ * which skips modes disabled in config; sneaking while right-clicking air steps back through the
+ * same cycle of enabled modes instead. Either move can also be blocked by an optional per-mode
  * permission. Every other action is ignored.
  */
 package com.lorlemex.listeners;
@@ -30,6 +31,7 @@
  * <ul>
  * <li>Harvester + DIRTDIGGER mode + right-click dirt: turns dirt to farmland.</li>
  * <li>Harvester + right-click air: rotates the mode.</li>
+ * <li>Harvester + sneak + right-click air: rotates the mode backwards.</li>
  * </ul>
  */
 public class InteractListener implements Listener {
@@ -87,15 +89,19 @@
         // Only RIGHT_CLICK_AIR gets here, so block right-clicks in non-DIRTDIGGER modes and all
         // left clicks end above without effect.
         event.setCancelled(true);
-        // Example: from AUTOSELL with autocollect disabled and dirtdigger enabled, the result is
-        // DIRTDIGGER.
-        HarvesterMode next = mode.next(
-                plugin.getConfigManager().isModeAutosellEnabled(),
-                plugin.getConfigManager().isModeAutocollectEnabled(),
-                plugin.getConfigManager().isModeDirtdiggerEnabled());
+        // The flags are read once so both directions see the same set of enabled modes.
+        boolean autosell = plugin.getConfigManager().isModeAutosellEnabled();
+        boolean autocollect = plugin.getConfigManager().isModeAutocollectEnabled();
+        boolean dirtdigger = plugin.getConfigManager().isModeDirtdiggerEnabled();
+        // A plain right-click steps forward. Example: from AUTOSELL with autocollect disabled and
+        // dirtdigger enabled, the result is DIRTDIGGER. Sneaking while right-clicking steps back
+        // through the same cycle instead, so with only two modes enabled both directions agree.
+        HarvesterMode next = player.isSneaking()
+                ? previousMode(mode, autosell, autocollect, dirtdigger)
+                : mode.next(autosell, autocollect, dirtdigger);
 
-        // The same mode comes back only when no other mode is enabled, so there is nothing to
-        // switch to.
+        // In either direction the same mode comes back only when no other mode is enabled, so
+        // there is nothing to switch to.
         if (next == mode) {
             player.sendMessage(ColorUtil.c(plugin.getLang().prefix()
                     + plugin.getLang().get("harvester.mode-disabled")));
@@ -105,8 +111,8 @@
         // Optional permission gate
         if (plugin.getConfigManager().isModesRequirePermissions()
                 && !player.hasPermission("lorlemex.modes." + next.name().toLowerCase())) {
-            // The permission is checked only for the target mode. On denial the mode stays
-            // unchanged, and no further mode is tried.
+            // The permission is checked only for the target mode, whichever direction it was
+            // reached in. On denial the mode stays unchanged, and no further mode is tried.
             player.sendMessage(ColorUtil.c(plugin.getLang().prefix()
                     + plugin.getLang().get("harvester.mode-disabled")));
             return;
@@ -122,6 +128,29 @@
     }
 
     /**
+     * Finds the mode that steps forward to {@code mode}, using HarvesterMode.next with the given
+     * flags so the backward step skips exactly the modes the forward step skips.
+     * <p>
+     * The walk starts at {@code mode} and follows next until a candidate's successor is
+     * {@code mode}. The enabled cycle has at most {@code HarvesterMode.values().length} members,
+     * so that many steps always suffice when {@code mode} is on it. If only {@code mode} is
+     * enabled, {@code mode} itself is returned.
+     * <p>
+     * A mode that is itself disabled is not on the cycle and has no predecessor; in that case the
+     * forward step is returned so the player still leaves the disabled mode.
+     */
+    private HarvesterMode previousMode(HarvesterMode mode, boolean autosell,
+                                       boolean autocollect, boolean dirtdigger) {
+        HarvesterMode candidate = mode;
+        for (int i = 0; i < HarvesterMode.values().length; i++) {
+            HarvesterMode after = candidate.next(autosell, autocollect, dirtdigger);
+            if (after == mode) return candidate;
+            candidate = after;
+        }
+        return mode.next(autosell, autocollect, dirtdigger);
+    }
+
+    /**
      * These four materials are the only blocks the DIRTDIGGER right-click converts to farmland.
      */
     private static final Set<Material> TILLABLE = new HashSet<>(Arrays.asList(
